The reply handling in the JSON POST helper breaks whenever a response is not a well-formed JSON object. If the server or a proxy answers with an HTML error page, a bare array or some other non-object text, the parse throws on the UI thread and the app crashes. If the body stops arriving partway through, the loading dialog stays up forever and the user sees nothing. A non-200 reply with no msg toasts nothing useful. Each of these cases should end like a failed connection: the dialog is dismissed and the usual failure text is shown.

Today `loadOk` enqueues the call and has two exits. `onFailure` hops to the UI thread, dismisses the dialog and toasts "网络连接失败". `onResponse` reads the body with `response.body().string()` on OkHttp's thread. It then hops to the UI thread, dismisses the dialog and calls `JSON.parseObject(body)`. If the result is non-null and its code is 200 it calls `flush`. Otherwise it toasts either the failure text (when the reply is null) or `reply.getString("msg")`. This works for an empty body or a JSON object. It does not cover several kinds of response the server side can plausibly produce.

The first weak spot is the read. `onResponse` is declared `throws IOException`, so a body that breaks off midway throws straight out of the callback. In OkHttp 3, an IOException thrown after `onResponse` has been signalled is only logged, and `onFailure` is never called for that call. Nothing ever dismisses the dialog and no toast appears. The user is left behind a spinner that never goes away.

The second weak spot is the parse. The existing comment says fastjson returns null for an empty body, and that case is handled. But `parseObject` throws a `JSONException` for text that is not JSON at all, such as an HTML page from a gateway returning a 502. It also throws when the text is valid JSON but not an object, such as an array, a bare number or a quoted string. That throw happens inside the `Runnable` on the UI thread, where nothing catches it, so the app crashes. The dialog has already been dismissed by then, so the user simply loses the screen.

The third, smaller gap is the toast on a non-200 reply. `reply.getString("msg")` is null when the server omits msg, and that null goes straight to `ToastUtils.showToast`. Depending on what that helper does with null, the user probably gets an empty toast or a failure inside it. Either way the user learns nothing, even though the helper already has a perfectly good failure text.

All three should end the same way a dropped connection ends today: dialog dismissed, "网络连接失败" shown, no callback, no crash. To keep that one outcome in one place, I move the body of `onFailure` into a private static `fail(activity, dialog)` helper next to `dismiss`. The helper posts to the UI thread, dismisses and toasts. `onFailure` calls it, and the read failure in `onResponse` calls it and returns. The comment explaining why the hop to the UI thread is needed moves onto the helper. Keeping a copy of the runnable in each place would let the two failure paths drift apart.

For the read, I wrap `response.body().string()` in a try/catch for IOException and assign to a `final String body` declared just before it, so the runnable can still capture it. I keep the `throws IOException` on the signature, because it is the overridden interface method and narrowing it gains nothing. `string()` closes the body itself even when the read fails, so catching the exception leaks nothing. I extend the comment above the read to say why the catch exists, since the OkHttp behaviour behind it is not obvious.

For the parse, I catch `JSONException` around `JSON.parseObject(body)` and treat it as a null reply, so it flows into the existing branch that toasts the failure text. I catch `JSONException` specifically rather than `RuntimeException`. The failures fastjson raises for bad syntax and for a non-object root both come through that type, and a broader catch could hide a real bug. This needs `com.alibaba.fastjson.JSONException` imported beside `JSON` and `JSONObject`. I rewrite the comment above the parse so it no longer claims that only the empty body is covered.

An alternative the code suggests is to check `response.isSuccessful()` before reading and send every non-2xx status to `fail`. I am not doing that. The current contract is that the JSON `code` field decides, and a backend that returns HTTP 400 with a JSON body carrying a code and a msg should keep showing that msg. With the parse guard in place, an HTML error page under any status already ends on the failure toast, so a status check adds nothing here and would change behaviour for JSON error bodies.

For msg, I read it into a local and fall back to "网络连接失败" only when it is null. An empty string is still shown as is. That is an explicit server choice, and treating it as missing would go beyond what is wrong. I also update the class javadoc, which says any other code toasts its msg, so it mentions the fallback and the unreadable-body case. I add a sentence to the header comment so its account of the UI-thread flow stays true.

Two examples make the change concrete. With the body `<html><body>502 Bad Gateway</body></html>`, the present lines dismiss the dialog and then `parseObject` throws on the UI thread, which crashes the activity. The new lines catch the throw, take the reply as null and toast "网络连接失败". With the body `{"code":500}`, the present lines find a non-null reply with code 500 and pass `getString("msg")`, which is null, to the toast. The new lines toast "网络连接失败" instead. With `{"code":200,"data":[]}` nothing changes: the reply parses, the code is 200, and `flush` receives the raw body and the flag as before.

Edge cases: an empty body still parses to null without throwing and still gets the failure toast. A body of `[]` now lands on the failure toast instead of crashing. A reply with code 200 never reaches the msg fallback, so `BaseActivity` and `BaseFragment` implementations of `flush` see exactly what they see today. Nothing about the URL building, the host replacement or the request body changes, so `setHost` keeps working for the test base, which points it at a local server.

A test built on that base should pin down each path against the local server. An HTML body under status 502 should produce the failure toast and no `flush`. A JSON array body should do the same. `{"code":500}` with no msg should toast the failure text. `{"code":500,"msg":"x"}` should still toast "x". A response that declares a longer Content-Length than it sends before the connection closes should dismiss the dialog and toast, rather than leaving it showing. A normal 200 reply should still reach `flush` with the unchanged body and flag.

@@ -2,6 +2,8 @@
  * Sends every request as a JSON POST through one shared OkHttpClient, with an optional progress
  * dialog. The body is read on OkHttp's background thread. Everything after that runs on the
  * activity's UI thread: dismissing the dialog, checking the code, then calling back or toasting.
+ * A body that cannot be read, or is not a JSON object, ends like a failed connection: the dialog
+ * is dismissed and the failure text is toasted instead of anything throwing.
  * The flag is handed back unchanged to flush, so one screen can tell its requests apart. Each call
  * reads host when it builds its URL, so setHost affects only requests made after it.
  */
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -25,7 +28,8 @@
 
 /**
  * Posts JSON to the API server. A reply whose code is 200 goes whole to the callback's flush on the
- * main thread; any other code toasts its msg.
+ * main thread; any other code toasts its msg, or the failure text when it has none. A reply that
+ * cannot be read, or parsed as a JSON object, toasts the failure text.
  */
 public class HttpUtil {
 
@@ -62,29 +66,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // OkHttp calls back on its own thread, but dialogs and toasts must be touched on
-                // the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss(dialog);
-                        ToastUtils.showToast(activity, "网络连接失败");
-                    }
-                });
+                fail(activity, dialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read here, off the UI thread, because string() blocks until the whole body has
-                // arrived. A body can be read only once.
-                final String body = response.body().string();
+                // arrived. A body can be read only once. OkHttp only logs an IOException thrown
+                // out of onResponse and never calls onFailure, so a body that breaks off midway
+                // is handled here; otherwise the dialog would stay up with no message.
+                final String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    fail(activity, dialog);
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(dialog);
-                        // fastjson returns null for an empty body, which leads to the failure
-                        // toast below.
-                        JSONObject reply = JSON.parseObject(body);
+                        // fastjson returns null for an empty body and throws for one that is not a
+                        // JSON object, such as an HTML error page or a bare array. Both lead to the
+                        // failure toast below instead of an uncaught throw on the UI thread.
+                        JSONObject reply;
+                        try {
+                            reply = JSON.parseObject(body);
+                        } catch (JSONException e) {
+                            reply = null;
+                        }
                         // getIntValue gives 0 when code is missing, so a reply without a code is
                         // treated as an error.
                         if (reply != null && reply.getIntValue("code") == 200) {
@@ -92,10 +102,28 @@
                             // parses it into its own root class.
                             callBack.flush(body, flag);
                         } else {
-                            ToastUtils.showToast(activity, reply == null ? "网络连接失败" : reply.getString("msg"));
+                            // A reply without msg falls back to the failure text rather than an
+                            // empty toast.
+                            String msg = reply == null ? null : reply.getString("msg");
+                            ToastUtils.showToast(activity, msg == null ? "网络连接失败" : msg);
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no usable reply: dismisses the dialog and toasts the failure
+     * text. OkHttp calls back on its own thread, but dialogs and toasts must be touched on the UI
+     * thread, so both run there.
+     */
+    private static void fail(final Activity activity, final ProgressDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(dialog);
+                ToastUtils.showToast(activity, "网络连接失败");
             }
         });
     }
